In BaseActivity, the handling of the view model's loading signal is hard to follow. It sits in an anonymous observer inside the registration code, branches on bare 0, 1 and 2 whose meaning only a comment explains, and marks its argument nullable although it is dereferenced at once. The ErrorBean branch of showError also asks for the same message in three places. Tidy both so that each code's meaning is clear where it is used and registration reads as registration. Every activity builds on this, so the behaviour must stay exactly as it is.

The loading signal reaches the activity through getShowEmptyView, which is given an anonymous Observer of DialogBean. Its onChanged reads getShow() into a local and runs an if/else chain: 1 calls showLoadingView, 2 calls showDialog with the bean's message, 0 calls dismissDialog. Any other number falls through and does nothing. The logic is right, but it is buried in a registration method, and the numbers mean something only to someone who reads the comment above them.

The very next registration, for getError, is already a single line: this::showError. So the file has a pattern for this, and the loading signal is the odd one out. Giving it a private method of its own, handleDialogBean, and registering that by method reference makes the two registrations look alike. The Observer type is then no longer spelled out here, so its import goes too.

For the numbers I want three private constants, SHOW_DISMISS, SHOW_LOADING_VIEW and SHOW_LOADING_DIALOG, with values 0, 1 and 2. DialogBean might look like a more natural home, since the codes travel in it. But moving them there widens the work to another class and to whatever sets the codes, and this class only needs to name what it interprets. Private constants also stay out of the way of subclasses that have similar names of their own. With the codes named, a switch states the mapping better than a chain comparing one local three times, and a default branch makes the ignored case explicit.

Take a bean whose getShow() is 2 and whose message is "Saving". Under the present lines the first comparison fails, the second matches, and showDialog("Saving") runs. Under the new lines the SHOW_LOADING_DIALOG case matches and makes the same call with the same message. With a code of 5, the present chain matches none of its three conditions and does nothing; the new switch lands in default and breaks, so again nothing happens. Each case needs its own break, because a missing one would let the loading view open the dialog as well.

The @Nullable on the observer's parameter is misleading. The first thing the body does is call dialogBean.getShow(), so a null bean throws a NullPointerException today. The switch evaluates the same call and fails the same way. I don't want to add a null guard in a tidy-up, since it would quietly change what happens, so the honest step is to drop the annotation along with its import.

In showError, the ErrorBean branch copies isToast() and isNoNet() into locals that are each used once, while getErrorMsg(), which feeds all three calls, is repeated every time. That is the wrong way round. I would hold the message in errorMsg and test the two flags directly. The second local is also called isNetError while the accessor is isNoNet, so reading the accessor in the condition removes a second name for one fact. I considered a separate method for this branch as well, but once the message is shared it is short enough to stay where it is.

An ErrorBean with isToast() true, isNoNet() false and the message "Bad code" gives showToast("Bad code") and then showNoErrorView("Bad code") today. The new lines make the same two calls in the same order, but read the message once instead of twice. With isNoNet() true the second call is showNetErrorView in both versions. The toast and the view stay independent decisions, so the two if statements must not be folded into one chain. The one difference is that isNoNet() is now read after the toast rather than before, which is harmless as long as it is a plain getter, as it probably is. Storing the message as a String also assumes that getErrorMsg() returns one, which is worth confirming when compiling.

Subclasses such as ChangePhoneActivity, VerifyActivity and PublishActivity call super.showError, so that method keeps its name, its Object parameter and its public visibility. The registration still goes through this::showError, so overrides keep receiving the error signal. The new handler is private, so nothing outside gains a method to depend on.

A test should pin down the loading codes first: 0, 1 and 2 each trigger exactly one helper, 2 passes the message through, and a code such as 5 triggers none. For errors it should cover all four combinations of the toast and no-network flags, checking which helpers run, in what order and with which message. Those checks should pass equally against the present code, which is the real criterion for this change.

@@ -6,13 +6,16 @@
  */
 package com.fenvera.dklib.base;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.fenvera.dklib.net.bean.ErrorBean;
 
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNoModelActivity<DB> {
+
+    // Show codes that a DialogBean carries; any other code is ignored.
+    private static final int SHOW_DISMISS = 0;
+    private static final int SHOW_LOADING_VIEW = 1;
+    private static final int SHOW_LOADING_DIALOG = 2;
 
     protected VM viewModel;
 
@@ -30,26 +33,29 @@
             return;
         }
 
-        viewModel.getShowEmptyView(this, new Observer<DialogBean>() {
-            @Override
-            public void onChanged(@Nullable DialogBean dialogBean) {
-                // Show code 1 calls showLoadingView, 2 opens or updates the loading dialog with
-                // msg, and 0 dismisses it; other codes are ignored.
-                int show = dialogBean.getShow();
-                if (show == 1) {
-                    showLoadingView();
-                } else if (show == 2) {
-                    showDialog(dialogBean.getMsg());
-                } else if (show == 0) {
-                    dismissDialog();
-                }
-            }
-        });
+        viewModel.getShowEmptyView(this, this::handleDialogBean);
 
         viewModel.getError(this, this::showError);
     }
 
     protected abstract VM initViewModel();
+
+    // Shows the loading view, opens or updates the loading dialog with msg, or dismisses it.
+    private void handleDialogBean(DialogBean dialogBean) {
+        switch (dialogBean.getShow()) {
+            case SHOW_LOADING_VIEW:
+                showLoadingView();
+                break;
+            case SHOW_LOADING_DIALOG:
+                showDialog(dialogBean.getMsg());
+                break;
+            case SHOW_DISMISS:
+                dismissDialog();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * An ErrorBean can both toast and swap in the no-network or no-data view; every call, whatever
@@ -60,17 +66,16 @@
             showToast(o.toString());
         } else if (o instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) o;
-            boolean isToast = errorBean.isToast();
-            boolean isNetError = errorBean.isNoNet();
+            String errorMsg = errorBean.getErrorMsg();
 
-            if (isToast) {
-                showToast(errorBean.getErrorMsg());
+            if (errorBean.isToast()) {
+                showToast(errorMsg);
             }
 
-            if (isNetError) {
-                showNetErrorView(errorBean.getErrorMsg());
+            if (errorBean.isNoNet()) {
+                showNetErrorView(errorMsg);
             } else {
-                showNoErrorView(errorBean.getErrorMsg());
+                showNoErrorView(errorMsg);
             }
         }
 
